Changing the password from the profile screen loses the user's input too easily. The dialog closes as soon as the form passes its local checks, before the server has answered. If the server rejects the change, a fresh, empty dialog appears and everything has to be typed again. If the request fails or errors, the message appears on the profile page and the dialog is gone. The dialog should stay open and locked while the request runs. Rejections and failures should appear inside it with the entries kept. It should close only when the change succeeds.

Today the change button in showChangePasswordDialog runs a chain of checks on the trimmed fields. If they all pass, it calls rankDialog.dismiss() and only then builds the ChangePasswordModel and calls updatePassword. So the dialog is already gone by the time the server answers, and every later branch has to work around that.

For a rejected change, checkChangePasswordAfter receives a StatusModel whose status is false. It calls showChangePasswordDialog() again, which builds a brand new dialog from the layout, and then shows the server message at changePasswordView, which now points at the new dialog's close button. The user sees the error next to three empty fields. For a failure or error from the server, updatePassword only hides the progress and shows the message under mainView, the user name view on the profile page. No dialog is reopened, so the user has to tap the change password text again and start over. A response that is not a StatusModel is silently ignored, which today means the dialog simply vanished with no feedback.

Here is one concrete case. The user types "secret1" as the current password and "newpass1" in both new fields, and the server answers with a StatusModel whose status is false and carries a message. Under the present lines the first dialog is dismissed, a second empty one is opened, and the message appears at its close button. Under the change, the same dialog stays on screen with "secret1" and both "newpass1" entries intact. Its controls are unlocked again, and the message appears at its close button. Now take the same input with a network failure. Today the message goes to mainView with no dialog at all. Afterwards it appears inside the still-open dialog, with the entries kept.

The root cause is that the dialog's lifetime is tied to local validation rather than to the server round trip. The fix is to keep the dialog alive until the answer arrives, and to let the answer reach it. I want one object that holds the Dialog and its five views: close button, change button and the three EditTexts. It also needs to lock and unlock them. That object gets passed along the request path: showChangePasswordDialog hands it to updatePassword, which hands it to checkChangePasswordAfter. A private inner class is enough, since nothing outside the fragment needs it.

I considered keeping the typed strings in fragment fields and refilling a new dialog after a rejection, since the code already rebuilds dialogs. I rejected that. It keeps plain passwords on the fragment longer than needed, and it still flashes one dialog closing and another opening. Keeping the original dialog open is simpler and keeps its EditText contents, including any error markers the user has not cleared. The model itself keeps receiving only the md5 values, as now.

While the request runs, the dialog must not accept a second tap on change, or the request could be sent twice. It also must not be closed, or the answer would have nowhere to go. The busy state therefore disables the change button, the close button and the three fields, and calls setCancelable(false) so back and outside taps do nothing. Leaving the busy state re-enables everything and restores setCancelable(true), which is what showChangePasswordDialog sets today. The global progress from GlobalFunctions.showProgress stays as it is.

Failure, error and a false status all need the same handling: unlock the dialog, then show the message at its close button. A shared helper covers all three. It also covers a corner case. The dialog might no longer be showing when the answer comes, for instance because the fragment's view has been torn down. In that case the helper falls back to showing the message under mainView, which is exactly where failures go today. For a true status the password dialog is dismissed first and then showAlertDialog runs as before, so a confirmed change still ends in logoutUser.

A response that is not a StatusModel needs a deliberate decision. It used to be harmless to ignore because the dialog was already closed. Now ignoring it would leave the dialog locked forever with a disabled close button. So in that branch I unlock the dialog and show nothing, which matches the present silence about such responses while leaving the user able to retry or close.

Because the dialog now outlives a single click, it can still be open when the fragment's view is destroyed. A window left open then would leak. I keep a reference to the currently open password dialog in a field. An onDismiss listener clears that field when the same dialog closes, and onDestroyView dismisses whatever is still open before calling super. The listener compares identities, so a stale dialog being dismissed cannot clear the reference to a newer one. That needs DialogInterface, which is a new import.

changePasswordView keeps its documented meaning. It is still reset to the close button of each newly built dialog, and the local mismatch check still shows its message there. The remaining validation order is unchanged: empty old, empty new, empty confirm, old shorter than 6, new shorter than 6, then mismatch. Only the field references move to the holder object. The "Builds a new dialog on every call" comment on showChangePasswordDialog stays true for each tap on the change password text. I will extend it to say that the dialog now lives until the server answers. The comment inside the click handler, which says the dialog closes before the request and failures go to mainView, becomes false and has to be rewritten. The same goes for the comments on checkChangePasswordAfter and updatePassword.

updatePassword gains a third parameter. It is private and its only caller is the change button's handler, so no other code is affected. The fragment is created through newInstance() from ProfileMainActivity, and nothing about creation or the public static accessors changes. The service call name "Change_password", the model contents and the logout path after success all stay the same.

The context parameter of updatePassword shadows the field. Both hold the same activity, because onCreateView assigns getActivity() to both activity and context, and updatePassword is only ever called with the field. So the shared message helper can use the field without any change in meaning.

A test should pin down several things. A failure or error callback leaves the original dialog showing, unlocked, with its three entries unchanged, and the message anchored at its close button. A false status does the same and does not create a second dialog. A true status dismisses the password dialog and shows the logout alert. While the request is pending, the change and close buttons are disabled and the dialog is not cancelable. Destroying the view with the dialog open dismisses it. A non-StatusModel response unlocks the dialog without showing a message.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -65,6 +66,11 @@
    * dialog.
    */
   View mainView, changePasswordView;
+  /**
+   * The change password dialog that is open right now, so it can be closed with the view; null
+   * when no password dialog is open.
+   */
+  ChangePasswordDialog changePasswordDialog;
   Activity activity;
   /**
    * Last profile read from local storage; it stays null until setDetails runs, and setThisPage
@@ -315,20 +321,48 @@
     super.onResume();
   }
 
-  /**
-   * Only a StatusModel is handled; other response types are ignored. A true status shows a dialog
-   * whose OK logs out. A false status opens a new, empty password dialog first, so
-   * changePasswordView points at its close button before the server message is shown there.
-   */
-  private void checkChangePasswordAfter(Object responseOutput) {
+  @Override
+  public void onDestroyView() {
+    // The password dialog stays open while its request runs, so it may still be showing here;
+    // closing it keeps its window from outliving the view.
+    if (changePasswordDialog != null) {
+      changePasswordDialog.dismiss();
+      changePasswordDialog = null;
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Only a StatusModel is handled. A true status closes the password dialog and shows a dialog
+   * whose OK logs out. A false status unlocks the same password dialog, keeping what the user
+   * typed, and shows the server message at its close button. Any other response type only unlocks
+   * the password dialog, so the user can try again or close it.
+   */
+  private void checkChangePasswordAfter(Object responseOutput,
+      ChangePasswordDialog passwordDialog) {
     if (responseOutput instanceof StatusModel) {
       StatusModel detail = (StatusModel) responseOutput;
       if (detail.isStatus()) {
+        passwordDialog.dismiss();
         showAlertDialog(context, detail.getMessage());
       } else if (!detail.isStatus()) {
-        showChangePasswordDialog();
-        GlobalFunctions.displayMessaage(context, changePasswordView, detail.getMessage());
-      }
+        showPasswordDialogMessage(passwordDialog, detail.getMessage());
+      }
+    } else {
+      passwordDialog.setBusy(false);
+    }
+  }
+
+  /**
+   * Unlocks the password dialog and shows the message at its close button, leaving the typed
+   * entries in place. If the dialog is no longer showing, the message goes under mainView instead.
+   */
+  private void showPasswordDialogMessage(ChangePasswordDialog passwordDialog, String message) {
+    if (passwordDialog.isShowing()) {
+      passwordDialog.setBusy(false);
+      GlobalFunctions.displayMessaage(context, passwordDialog.closeButton, message);
+    } else {
+      GlobalFunctions.displayMessaage(context, mainView, message);
     }
   }
 
@@ -354,48 +388,50 @@
   }
 
   /**
-   * Builds a new dialog on every call, so fields typed in an earlier dialog are not kept.
+   * Builds a new dialog on every call, so fields typed in an earlier dialog are not kept. Once
+   * built, the dialog stays open until the server accepts the change or the user closes it, so a
+   * rejected or failed request keeps what was typed.
    */
   private void showChangePasswordDialog() {
     final Dialog rankDialog = new Dialog(context, R.style.FullHeightDialog);
     rankDialog.setContentView(R.layout.change_passsword);
 
-    ImageView closeButton = (ImageView) rankDialog.findViewById(R.id.close_button);
-    Button change_button = (Button) rankDialog.findViewById(R.id.change_button);
-    final EditText oldPassword_etv = (EditText) rankDialog.findViewById(R.id.old_password);
-    final EditText newPassword_etv = (EditText) rankDialog.findViewById(R.id.new_password);
-    final EditText newConfirmPassword_etv =
-        (EditText) rankDialog.findViewById(R.id.confirm_new_password);
-    changePasswordView = closeButton;
+    final ChangePasswordDialog passwordDialog = new ChangePasswordDialog(rankDialog);
+    changePasswordDialog = passwordDialog;
+    changePasswordView = passwordDialog.closeButton;
     rankDialog.setCancelable(true);
-    change_button.setOnClickListener(new View.OnClickListener() {
+    passwordDialog.changeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
 
-        String oldPassword = oldPassword_etv.getText().toString().trim();
-        String newPassword = newPassword_etv.getText().toString().trim();
-        String newConfirmPassword = newConfirmPassword_etv.getText().toString().trim();
+        String oldPassword = passwordDialog.oldPassword_etv.getText().toString().trim();
+        String newPassword = passwordDialog.newPassword_etv.getText().toString().trim();
+        String newConfirmPassword =
+            passwordDialog.newConfirmPassword_etv.getText().toString().trim();
 
         // Checks run in order and only the first failure is flagged. Fields are trimmed first, so
         // "  12345 " counts as 5 characters and fails the 6-character minimum. The confirm field
         // has no length check of its own but must equal the new password.
         if (oldPassword.isEmpty()) {
-          oldPassword_etv.setError(context.getString(R.string.pleaseFillMandatoryDetails));
+          passwordDialog.oldPassword_etv.setError(
+              context.getString(R.string.pleaseFillMandatoryDetails));
         } else if (newPassword.isEmpty()) {
-          newPassword_etv.setError(context.getString(R.string.pleaseFillMandatoryDetails));
+          passwordDialog.newPassword_etv.setError(
+              context.getString(R.string.pleaseFillMandatoryDetails));
         } else if (newConfirmPassword.isEmpty()) {
-          newConfirmPassword_etv.setError(context.getString(R.string.pleaseFillMandatoryDetails));
+          passwordDialog.newConfirmPassword_etv.setError(
+              context.getString(R.string.pleaseFillMandatoryDetails));
         } else if (oldPassword.length() < 6) {
-          oldPassword_etv.setError(getString(R.string.passwordContainsError));
+          passwordDialog.oldPassword_etv.setError(getString(R.string.passwordContainsError));
         } else if (newPassword.length() < 6) {
-          newPassword_etv.setError(getString(R.string.passwordContainsError));
+          passwordDialog.newPassword_etv.setError(getString(R.string.passwordContainsError));
         } else if (!newPassword.equals(newConfirmPassword)) {
           GlobalFunctions.displayMessaage(context, changePasswordView,
               getString(R.string.passwordNotMatched));
         } else {
-          // The dialog closes before the request; if the request then fails, the message appears
-          // under mainView and the dialog is not reopened.
-          rankDialog.dismiss();
+          // The dialog stays open but locked while the request runs; the server answer unlocks it
+          // and is shown inside it, or closes it when the change is accepted.
+          passwordDialog.setBusy(true);
           ChangePasswordModel changePasswordModel = new ChangePasswordModel();
           // All three values are hashed with GlobalFunctions.md5 before they go into the model, so
           // the model holds no plain-text password.
@@ -403,19 +439,75 @@
           changePasswordModel.setNewPassword(GlobalFunctions.md5(newPassword));
           changePasswordModel.setConfirmPassword(GlobalFunctions.md5(newConfirmPassword));
 
-          updatePassword(context, changePasswordModel);
+          updatePassword(context, changePasswordModel, passwordDialog);
         }
       }
     });
 
-    closeButton.setOnClickListener(new View.OnClickListener() {
+    passwordDialog.closeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         rankDialog.dismiss();
       }
     });
 
+    rankDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        // Only forget this dialog; a newer one may already have taken its place.
+        if (changePasswordDialog == passwordDialog) {
+          changePasswordDialog = null;
+        }
+      }
+    });
+
     rankDialog.show();
+  }
+
+  /**
+   * Holds the views of one change password dialog, so the server answer can be reported inside
+   * the dialog the user typed into, and the dialog can be locked while its request runs.
+   */
+  private class ChangePasswordDialog {
+
+    final Dialog dialog;
+    final ImageView closeButton;
+    final Button changeButton;
+    final EditText oldPassword_etv;
+    final EditText newPassword_etv;
+    final EditText newConfirmPassword_etv;
+
+    ChangePasswordDialog(Dialog dialog) {
+      this.dialog = dialog;
+      closeButton = (ImageView) dialog.findViewById(R.id.close_button);
+      changeButton = (Button) dialog.findViewById(R.id.change_button);
+      oldPassword_etv = (EditText) dialog.findViewById(R.id.old_password);
+      newPassword_etv = (EditText) dialog.findViewById(R.id.new_password);
+      newConfirmPassword_etv = (EditText) dialog.findViewById(R.id.confirm_new_password);
+    }
+
+    boolean isShowing() {
+      return dialog.isShowing();
+    }
+
+    /**
+     * While busy the entries and both buttons are disabled and back cannot close the dialog, so
+     * the request is not sent twice and the dialog is still there when the server answers.
+     */
+    void setBusy(boolean busy) {
+      changeButton.setEnabled(!busy);
+      closeButton.setEnabled(!busy);
+      oldPassword_etv.setEnabled(!busy);
+      newPassword_etv.setEnabled(!busy);
+      newConfirmPassword_etv.setEnabled(!busy);
+      dialog.setCancelable(!busy);
+    }
+
+    void dismiss() {
+      if (dialog.isShowing()) {
+        dialog.dismiss();
+      }
+    }
   }
 
   /**
@@ -467,10 +559,12 @@
   }
 
   /**
-   * The context parameter shadows the field. Failure and error only hide the progress and show the
-   * message, so the user stays signed in with the old password.
-   */
-  private void updatePassword(final Context context, ChangePasswordModel changePasswordModel) {
+   * The context parameter shadows the field. Failure and error hide the progress, unlock the
+   * password dialog and show the message inside it, so the user stays signed in with the old
+   * password and can correct the entries and try again.
+   */
+  private void updatePassword(final Context context, ChangePasswordModel changePasswordModel,
+      final ChangePasswordDialog passwordDialog) {
     GlobalFunctions.showProgress(context, getString(R.string.updatingPassword));
     ServicesMethodsManager servicesMethodsManager = new ServicesMethodsManager();
     servicesMethodsManager.changePassword(context, changePasswordModel, new ServerResponseInterface() {
@@ -478,20 +572,20 @@
       public void OnSuccessFromServer(Object responseOutput) {
         GlobalFunctions.hideProgress();
         Log.d(TAG, "Response : " + responseOutput.toString());
-        checkChangePasswordAfter(responseOutput);
+        checkChangePasswordAfter(responseOutput, passwordDialog);
       }
 
       @Override
       public void OnFailureFromServer(String message) {
         GlobalFunctions.hideProgress();
-        GlobalFunctions.displayMessaage(context, mainView, message);
+        showPasswordDialogMessage(passwordDialog, message);
         Log.d(TAG, "Failure : " + message);
       }
 
       @Override
       public void OnError(String message) {
         GlobalFunctions.hideProgress();
-        GlobalFunctions.displayMessaage(context, mainView, message);
+        showPasswordDialogMessage(passwordDialog, message);
         Log.d(TAG, "Error : " + message);
       }
     }, "Change_password");
